A text block carries a header and a body text, but nothing in the class says how the block should read as a whole. Screen readers and any view that wants one label for the block must stitch header and text together themselves. Each caller also decides on its own what counts as "no header" or "no icon". A blank header can end up announced as an empty pause before the text, and the icon rule can drift between views. The class itself should answer whether a header or icon is present and what a screen reader should announce for the block.

TextViewProp holds five values for one text block: text, header, color, font and icon. It moves them through a Parcel in a fixed order and compares them by value. It can answer "what are the raw fields" and nothing else. Any view that shows the block, or any accessibility code that has to describe it, reads header and text directly and decides for itself how to treat an empty header or a zero icon.

The view holder that binds this class already makes one such decision. It draws the icon at the end of the text only when `icon > 0`. That rule lives in the holder, not here. If another view binds the same prop and tests `icon != 0` instead, a negative value would be treated differently in the two places. The header has the same problem. The flag constructor turns a defaulted header into an empty string, so "no header" is represented as `""`. Nothing stops a caller from passing `" "`, which a naive check would treat as a real header.

For screen readers the gap is sharper. A block with header "Balance" and text "$10" should be announced as one phrase, "Balance, $10". A block without a header should be announced as just its text. Today every consumer would have to build that string itself, and the obvious shortcut, `header + ", " + text`, gives ", $10" when the header is empty. That is a stray pause at the start of the announcement.

So I want the class to own three small answers. The first is whether it has a header worth showing. The second is whether it has an icon. The third is the phrase to announce. They are read-only methods on values the object already holds. Nothing new goes into the Parcel, so the stream layout of text, header, color, the nested FontProp and icon stays exactly as it is. equals and hashCode are untouched too, because they already cover every field and the new answers are derived from those fields.

For `hasHeader` I treat a header made only of whitespace as absent, by trimming before checking the length. The flag constructor produces `""` when bit 2 is set, and that trims to empty, so the defaulted case is covered. I prefer `trim().length() > 0` to `isEmpty()` on the raw string because the point is to stop blank headers from producing empty announcements or empty header rows. `trim` and `length` are plain standard library calls, so no import is needed.

For `hasIcon` I use the same test the holder already uses, `this.icon > 0`. Choosing `!= 0` would look equally natural, but it would disagree with the one place that actually draws the icon. A view that asks `hasIcon()` should get the same answer the holder acts on. Zero is the default the flag constructor assigns for bit 16, so a defaulted icon reports false.

The announcement method trims the text. If there is no header, it returns the trimmed text alone. If there is a header and the text is blank, it returns the trimmed header alone. Otherwise it joins the two with ", ", which reads as a short pause in a screen reader. When both are blank the result is an empty string rather than a lone comma. I put the header first because it plays the role of a label for the body.

Some examples. Take `new TextViewProp("$10", "Balance", 0, font, 0)`. Today a consumer gets "Balance" and "$10" as separate fields and has to combine them. With the new method it gets "Balance, $10", `hasHeader()` is true and `hasIcon()` is false. Take the no-argument constructor, which passes flags 31. It ends with text "", header "", color 2131099916, a fresh FontProp and icon 0. The announcement is "", and both presence checks are false.

A caller that passes flags 12 with a title, a start year and icon 2131231027 keeps its header and icon, because bits 1, 2 and 16 are not set. For it, `hasIcon()` is true, since 2131231027 is positive. `hasHeader()` depends on whether the start year string is blank, and the announcement is "startYear, title" when both parts are non-blank. Nothing that caller gets today changes, because no constructor behaviour, default or field is altered.

The comments need to follow. The class header comment gains a short paragraph saying views should ask these methods rather than test header and icon themselves, and that none of this touches the Parcel. The fields get brief notes on what an empty header and a zero icon mean. The flag constructor's comment already says a defaulted header becomes an empty string; I extend it to say this makes `hasHeader` false, and likewise for the icon. The no-argument constructor's comment says the result has no header or icon and announces nothing. None of the existing comments becomes false, so they only gain sentences.

I leave toString alone even though it could show the announcement, because its output is a value dump and changing it is outside this purpose. I also do not make the holder call the new methods here. That belongs in the holder. Callers that read `text`, `font.size` or `icon` directly keep working, because those fields keep their names and visibility.

A test should pin down a few cases. A header and a text give "header, text". An empty header gives just the text, and a whitespace-only header counts as empty. A blank text with a header gives just the header. Both blank give "". `hasIcon` is false for 0 and for a negative value and true for a positive resource id. A test should also check that a prop round-tripped through a Parcel still compares equal and gives the same announcement, which confirms the stream is unchanged.

@@ -3,6 +3,11 @@
  * compares by value in equals and hashCode. The Creator reads text, header, color, the nested
  * FontProp through its own CREATOR, and then icon, which is exactly the order writeToParcel writes
  * them. The FontProp's own fields therefore sit in the middle of the stream.
+ *
+ * Views that show the block should ask hasHeader, hasIcon and getAccessibilityText instead of
+ * testing header and icon themselves, so a blank header or a missing icon is treated the same way
+ * everywhere. These answers are derived from the fields above and nothing extra is written to the
+ * Parcel.
  */
 package app.ui;
 
@@ -12,10 +17,13 @@
 
 public final class TextViewProp implements Parcelable {
     public static final Parcelable.Creator<TextViewProp> CREATOR = new Creator();
+    // The body line; may be empty, in which case getAccessibilityText falls back to the header.
     public final String text;
+    // An empty or blank header means the block has none; see hasHeader.
     final String header;
     final int color;
     final FontProp font;
+    // A drawable resource drawn after the text, or 0 for none; see hasIcon.
     final int icon;
 
     private static final class Creator implements Parcelable.Creator {
@@ -50,12 +58,15 @@
     public TextViewProp(String text, String header, int color, FontProp font, int icon, int flags) {
         // Bits 1, 2, 4, 8 and 16 set text, header, color, font and icon to their defaults; for
         // example, flags 2 keeps everything but header, which becomes an empty string.
+        // An empty header makes hasHeader false and a 0 icon makes hasIcon false, so a defaulted
+        // header or icon is neither shown nor announced.
         this((flags & 1) != 0 ? "" : text, (flags & 2) != 0 ? "" : header, (flags & 4) != 0 ? 2131099916 : color, (flags & 8) != 0 ? new FontProp((byte) 0) : font, (flags & 16) != 0 ? 0 : icon);
     }
 
     public TextViewProp() {
         // Flags 31 set all five bits, so the null text, header and font are replaced before the
-        // main constructor checks them.
+        // main constructor checks them. The result has no header and no icon, and
+        // getAccessibilityText returns an empty string for it.
         this(null,
                 null,
                 0,
@@ -67,6 +78,18 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // True when the block carries a header worth showing. A header made only of whitespace counts
+    // as absent, as does the empty string the flag constructor uses when bit 2 is set.
+    public final boolean hasHeader() {
+        return this.header.trim().length() > 0;
+    }
+
+    // True when icon names a drawable to draw after the text. Zero, the default for bit 16, and
+    // negative values mean the block is shown without one.
+    public final boolean hasIcon() {
+        return this.icon > 0;
     }
 
     @Override
@@ -101,6 +124,21 @@
         return (((((((this.text.hashCode() * 31) + this.header.hashCode()) * 31) + this.color) * 31) + this.font.hashCode()) * 31) + this.icon;
     }
 
+    // The phrase a screen reader should announce for the whole block: the header, a comma pause
+    // and then the text. A missing header or text is left out together with the separator, so a
+    // block without a header reads as its text alone and an empty block announces nothing.
+    public final String getAccessibilityText() {
+        String body = this.text.trim();
+        if (!hasHeader()) {
+            return body;
+        }
+        String title = this.header.trim();
+        if (body.length() == 0) {
+            return title;
+        }
+        return title + ", " + body;
+    }
+
     @Override
     public final String toString() {
         return "TextViewProp(text=" + this.text + ", header=" + this.header + ", color=" + this.color + ", font=" + this.font + ", icon=" + this.icon + ')';
